When several execute records of one bill fail for different reasons, the re-control result keeps only the first message for that bill. Later ones are silently dropped, and a failed record id carries no reason at all, so nobody can tell which record failed why.

The result should keep every distinct message of a bill in the order reported, and let a failed record be reported together with its reason. Both should be readable per bill, and the messages also for the whole run. Replacing the bill messages wholesale should discard the earlier ones. Existing accessors must return exactly what they return today.

The result object answers two questions about a re-control run: which bills have an error message, and which execute records passed or failed. The two answers never meet. addErrMsg is keyed by a single id and stores text with putIfAbsent, while addFailedExecuteRecordId takes a bill id and a record id and stores no text. A bill with several execute records therefore loses information on both sides.

The cause of the first loss is the putIfAbsent call. It is a deliberate rule, since the comment above it says that the first message is kept and that a second call leaves the stored text unchanged. The rule suits a caller who wants one line per bill, but the second text goes nowhere else. The flag is set again, and the message itself is gone.

Take bill 10 with records 101 and 102, where 101 fails with "quota exceeded" and 102 with "period closed". Today a caller makes two addFailedExecuteRecordId calls and two addErrMsg calls for bill 10. The failed map then holds 10 with the set of 101 and 102, and the message map holds 10 with "quota exceeded". "period closed" has vanished, and nothing says that the surviving text belongs to 101.

With the new form the caller reports each record once, together with its reason. The failed map and the message map end up with the same contents as before, so "quota exceeded" is still what the old accessors give. In addition, getBillErrMsgList(10) returns "quota exceeded" and "period closed" in that order, and getFailedRecordErrMsgs(10) maps 101 to the first text and 102 to the second.

The obvious shortcut is to append later messages to the stored string. I reject that, because the message map is handed out directly by its getters and callers already read it: the failover strategy takes the map from getBillIdErrorMsgInfoMap, and the new back-fill strategy adds match errors through addErrMsg. Lengthening those strings would change what they see. Changing the value type from String to a list would break them at compile time. A second collection beside the first leaves the old contract alone.

For the same reason the existing two-argument addFailedExecuteRecordId stays as it is. It records a failure without touching the messages, and making it set an item error would alter the outcome of runs that use it. The version that takes a reason is an overload. It calls the two-argument one first, then goes through addErrMsg, so the bill is marked in error by the same path as always and there is only one place where bill messages are stored.

I keep the texts in LinkedHashSet instances. Order matters, since the first cause is usually the most useful one to read, and repeats are likely when many records of a bill hit the same limit. If 101 and 102 both fail with "quota exceeded", the bill list shows the text once, while the per-record view still shows it under each record.

The per-record reasons are keyed by bill and then by record instead of by record id alone. An execute record probably belongs to exactly one bill, but nothing in this class enforces that, and the failed map is grouped by bill already. Following the same grouping means one bill's reasons can never show up under another.

Empty text needs a decision. addErrMsg accepts null or an empty string today, and putIfAbsent stores it. An empty string already in place then blocks a later real message: after addErrMsg(10, "") and addErrMsg(10, "period closed") the map still holds the empty string. I leave that map behaviour untouched but collect only texts that EmptyUtil regards as non-empty, so the new list for bill 10 contains just "period closed", assuming an empty string counts as empty there, as the name says. A failed record reported with an empty reason is treated as the two-argument call, because an invented blank message helps nobody.

setErrIdMsgInfo replaces the whole message map, so the extra texts gathered before it no longer describe anything the caller has chosen to keep. I clear them there. Clearing also tolerates a null argument, which the setter accepts now, whereas filtering against the new map's keys would fail on it. The list for a bill reads the stored first message as well as the gathered ones, so messages that arrive only through the setter are still reported.

The failed map can also be replaced through its setter. There I prefer to resolve at reading time: getFailedRecordErrMsgs walks the record ids currently in the failed map and looks up reasons for each. A record that a caller has filtered out does not appear, one that remains keeps its reasons, and one recorded without a reason appears with an empty list. That last case is useful, because it shows a failure nobody explained instead of hiding it.

For the whole run I add collectAllBillErrMsgs, which covers bills from both collections and skips those without any usable text. I avoid a getter-style name with no arguments, since a bean-based serializer could pick it up as an extra property. The reading methods return fresh lists and maps, so a caller cannot disturb the collected state by editing what it receives. getBillFullErrMsg joins one bill's texts with a semicolon, the separator the bill comparison repair service already uses for its message list, and gives an empty string when there is nothing to say.

One thing still has to be checked. Results are produced in an rpc service, so they are probably serialized somewhere, and the class gains two fields. The collections I use are all serializable, but if Java serialization is involved, both ends should run the same version of the class. I see no way to hold the extra reasons without new state, so this is a rollout matter, not a reason to choose another design.

A test should pin the old contract first: two different messages for one bill leave the first in getErrIdMsgInfo. Then it should check order and de-duplication in the bill list, the separate reasons for 101 and 102, and a record added without a reason giving an empty list. It should also cover an empty text followed by a real one, the discarding of gathered texts after setErrIdMsgInfo, and a failed map replaced so that only 102 remains.

@@ -4,13 +4,17 @@
  * starts in SUCCESS with empty collections. setErrMsg switches the code to ERROR, addErrMsg marks
  * an item error, and addSuccessExecuteRecordId also appends to the flat success id list. hasError
  * checks both the code and the item messages, while isFailed and isSuccess check only the code.
+ * Besides the first message of a bill, every distinct later one is collected, and a failed execute
+ * record can carry its own reasons, so a bill can be explained record by record.
  */
 package kd.tmc.fpm.business.domain.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,11 @@
      */
     private Map<Long, Set<Long>> successBillIdExecuteRecordIdsMap;
 
+    /**
+     * 失败原因的map：单据id -> 执行id -> 该执行记录的全部失败原因（按加入顺序，不重复）
+     */
+    private Map<Long, Map<Long, Set<String>>> failedRecordErrMsgsMap = new HashMap<>(16);
+
 
     /**
      * 条目管控是否存在错误
@@ -63,6 +72,11 @@
      * 错误条目的处理
      */
     private Map<Long, String> errIdMsgInfo = new HashMap<>();
+
+    /**
+     * 错误条目的全部错误消息（按加入顺序，不重复），errIdMsgInfo只保留第一条
+     */
+    private Map<Long, Set<String>> errIdAllMsgsMap = new HashMap<>();
 
     public ControlResult() {
         this.code = ResultCode.SUCCESS;
@@ -106,16 +120,22 @@
 
     public void setErrIdMsgInfo(Map<Long, String> errIdMsgInfo) {
         this.errIdMsgInfo = errIdMsgInfo;
-    }
-
-
-    /**
-     * The first message stored for an id is kept. A second call with the same id still sets
-     * itemErrFlag but leaves the stored text unchanged.
+        // The messages collected so far belong to the replaced map.
+        this.errIdAllMsgsMap.clear();
+    }
+
+
+    /**
+     * The first message stored for an id is kept in errIdMsgInfo. A second call with the same id
+     * still sets itemErrFlag but leaves that text unchanged; its message, unless empty, is only
+     * collected for getBillErrMsgList.
      */
     public void addErrMsg(Long errId, String errMsg){
         this.itemErrFlag = true;
         this.errIdMsgInfo.putIfAbsent(errId, errMsg);
+        if (EmptyUtil.isNoEmpty(errMsg)) {
+            this.errIdAllMsgsMap.computeIfAbsent(errId, key -> new LinkedHashSet<>()).add(errMsg);
+        }
     }
 
     public boolean isItemErrFlag() {
@@ -157,6 +177,45 @@
     }
 
     /**
+     * 单据的全部错误消息
+     * Starts with the message held in errIdMsgInfo, followed by the others in the order they were
+     * added. Equal texts appear once and empty ones are left out. The list is a copy.
+     */
+    public List<String> getBillErrMsgList(Long billId){
+        Set<String> errMsgs = new LinkedHashSet<>();
+        String firstErrMsg = errIdMsgInfo.get(billId);
+        if (EmptyUtil.isNoEmpty(firstErrMsg)) {
+            errMsgs.add(firstErrMsg);
+        }
+        errMsgs.addAll(errIdAllMsgsMap.getOrDefault(billId, Collections.emptySet()));
+        return new ArrayList<>(errMsgs);
+    }
+
+    /**
+     * All messages of the bill joined with a semicolon, or an empty string when it has none.
+     */
+    public String getBillFullErrMsg(Long billId){
+        return String.join(";", getBillErrMsgList(billId));
+    }
+
+    /**
+     * 本次管控所有单据的全部错误消息
+     * Bills without any usable message are left out. The map and its lists are copies.
+     */
+    public Map<Long, List<String>> collectAllBillErrMsgs(){
+        Set<Long> billIds = new HashSet<>(errIdMsgInfo.keySet());
+        billIds.addAll(errIdAllMsgsMap.keySet());
+        Map<Long, List<String>> billErrMsgs = new HashMap<>(16);
+        for (Long billId : billIds) {
+            List<String> errMsgs = getBillErrMsgList(billId);
+            if (!errMsgs.isEmpty()) {
+                billErrMsgs.put(billId, errMsgs);
+            }
+        }
+        return billErrMsgs;
+    }
+
+    /**
      * Checks only the code, so it can be true at the same time as hasError when item messages
      * exist.
      */
@@ -170,6 +229,36 @@
      */
     public void addFailedExecuteRecordId(Long billId, Long recordId){
         failedBillIdExecuteRecordIdsMap.computeIfAbsent(billId, key -> new HashSet<>(16)).add(recordId);
+    }
+
+    /**
+     * 记录失败的执行id及其失败原因
+     * The reason is kept for the record and also added as a message of the bill, which marks the
+     * bill as in error. With an empty reason only the failed record id is stored.
+     */
+    public void addFailedExecuteRecordId(Long billId, Long recordId, String errMsg){
+        addFailedExecuteRecordId(billId, recordId);
+        if (EmptyUtil.isNoEmpty(errMsg)) {
+            addErrMsg(billId, errMsg);
+            failedRecordErrMsgsMap.computeIfAbsent(billId, key -> new HashMap<>(16))
+                    .computeIfAbsent(recordId, key -> new LinkedHashSet<>()).add(errMsg);
+        }
+    }
+
+    /**
+     * 单据下每个失败执行id的失败原因
+     * Covers the record ids currently in the failed map of the bill. A record that failed without a
+     * reason is present with an empty list. The map and its lists are copies.
+     */
+    public Map<Long, List<String>> getFailedRecordErrMsgs(Long billId){
+        Map<Long, Set<String>> reasons = failedRecordErrMsgsMap.getOrDefault(billId, Collections.emptyMap());
+        Set<Long> recordIds = failedBillIdExecuteRecordIdsMap.getOrDefault(billId, Collections.emptySet());
+        Map<Long, List<String>> recordErrMsgs = new HashMap<>(16);
+        for (Long recordId : recordIds) {
+            Set<String> errMsgs = reasons.getOrDefault(recordId, Collections.emptySet());
+            recordErrMsgs.put(recordId, new ArrayList<>(errMsgs));
+        }
+        return recordErrMsgs;
     }
 
     public Map<Long, Set<Long>> getFailedBillIdExecuteRecordIdsMap(){
